Picking today's date on the profiles page is tedious. The date wheel always opens at the device's start date, so the user has to scroll back to the present every time. A long press on the date button should apply today's date directly, without opening the wheel. It should pass the same acceptance check as a date picked on the wheel and refresh the page only when the device accepts it. A long press must not fire while the button is disabled or when no device is current. No other button should change behaviour.

The date button on this page has one behaviour today. A click builds a WheelResult with the time hidden, the year shown, precision 5 and the device's getStartDate as the starting point, then launches CsWheelViewActivity2 under requestDate. When that result comes back with RESULT_OK, onHandleResult reads the date from the WheelResult and splits it with DateFormatter.splitDate into two AtomicIntegers. It hands the pair to isInRange on the current device and calls refresh only when isInRange returns true. So reaching "now" always costs a round trip through the wheel, starting from whatever start date the device reports.

The page registers only click listeners, through ViewUtils.setClickListeners, and implements only View.OnClickListener and the ProfilesHost interface. A long press on the date button therefore falls through to the platform and does nothing useful. That is the gap I want to fill. Applying the current date is the most common shortcut for a date field, and the page already has every piece it needs to validate and apply a date. It just has no second entry point into that logic.

I want the long press to behave exactly like choosing today's date in the wheel and confirming it. The splitting and the range check should not be written out twice, so I move the body of the requestDate branch into a private helper, applyDate, which takes the device and a Date. The helper keeps the two AtomicIntegers, the splitDate call with null as its last argument, the isInRange check and the conditional refresh, together with the existing comment about what the integers receive. The requestDate branch then reduces to a call with st.getDate(). Its null checks on the WheelResult and on the current device stay where they are, so that path behaves as before.

I considered a cheaper alternative: preset the wheel to today instead of getStartDate when the user opens it. That changes what every existing user sees on a click, and it drops the useful default of starting at the device's configured date. A long press leaves the click exactly as it is and adds the shortcut alongside it. I also considered putting the same shortcut on the reset button. But the year wheel result is consumed as a first-column index passed to isMonthEnabled, and nothing on this page maps the current year to that index, so I leave that button alone.

For the wiring, the class adds View.OnLongClickListener to its implements clause. bindViews registers the page as the date button's long-click listener right after the click listeners are set, guarded by a null check like the other optional views on this page. bindViews runs on every bind and looks the views up again each time, so re-registering there matches how the click listeners are handled.

The new onLongClick reacts only when the view is the date button and the button is enabled. It then fetches the current device and, if there is one, calls applyDate with a fresh Date and returns true. For any other view, a disabled button or a missing device, it returns false and leaves the long press to the platform. I return true whenever the long press reached applyDate, even if isInRange rejects the date. The gesture was meant for this button and has been handled, and returning false there would let a follow-up click open the wheel unexpectedly.

The enabled check matters because bindViews calls ViewUtils.setEnabledAll(da, resetButton, dateButton). When the device is unavailable the date button is disabled, and a disabled view normally does not deliver long clicks anyway. Checking isEnabled explicitly keeps the shortcut from ever bypassing the availability state if some other path calls performLongClick. Because of that check, the bindViews comment about da disabling the reset and date buttons also covers the long press, and I extend the comment to say so.

Take a device that is available, with the date button enabled. Today a long press does nothing, neither the wheel nor a refresh. Under the new lines, the same long press calls splitDate on the current moment. If isInRange accepts the two values, refresh(oi) runs, exactly as if the user had scrolled the wheel to today and confirmed. If isInRange rejects them, nothing is refreshed and the device stays as it was, the same outcome as confirming an out-of-range date in the wheel.

Now take the device unavailable, so da is false. The date button is disabled and onLongClick returns false without touching the device. A long press on the picker, reset or action button also returns false, because only the date button gets the new listener and onLongClick compares against dateButton explicitly.

The page-level comment at the top describes what the clicks do, so I add a sentence saying that a long press on the date button applies today's date under the same check as the date wheel. The comments inside onHandleResult stay true: the date branch still reads the WheelResult to get the chosen date, and every owned request code still returns true. The explanatory comment about the split values moves into the helper with the code it describes.

Nothing callers rely on changes. The static launch method, the request codes, getFormatter and the overridden hooks keep their signatures. SummaryCardBase still calls launch with a context and the card, and gets the same page. The new public method is just the OnLongClickListener callback, and the helper is private.

A test should check four cases. A long press on the enabled date button with a current device calls isInRange with whatever splitDate extracts from the current date. refresh runs only when isInRange returns true. A long press on a disabled date button, or with no current device, neither touches the device nor consumes the event. The requestDate result path still refreshes exactly when isInRange accepts the chosen date, now through the shared helper.

@@ -3,7 +3,9 @@
  * button, a reset button and a date button. bindViews looks up the views, gives the overview its
  * data when the device is UnitAware, and shows the action button only for a PhasedDevice.
  * refreshValues sets the picker state and the button texts. Clicks open a confirmation dialog, a
- * year wheel, a date wheel or the sleep-detail subpage, each under its own request code.
+ * year wheel, a date wheel or the sleep-detail subpage, each under its own request code. A long
+ * press on the date button applies today's date directly, under the same range check as a date
+ * picked on the date wheel.
  * onHandleResult matches the resolved code, requires RESULT_OK and a current device, and refreshes
  * only when the device accepts the returned value.
  */
@@ -41,7 +43,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ProfilesPage extends BaseDeviceSubpage<SummaryCardBase> implements
-		View.OnClickListener, UiScProfilesOvView.ProfilesHost {
+		View.OnClickListener, View.OnLongClickListener, UiScProfilesOvView.ProfilesHost {
 
 	/**
 	 * requestWheel belongs to the picker's confirmation dialog, not a wheel. requestDevice belongs
@@ -93,7 +95,8 @@
 	}
 
 	/**
-	 * Looks up all views again on every bind. da disables the reset and date buttons. The picker
+	 * Looks up all views again on every bind. da disables the reset and date buttons, which also
+	 * keeps the date button's long press from applying today's date. The picker
 	 * button is enabled in refreshValues instead, because it also depends on the selection state.
 	 */
 	@Override
@@ -137,6 +140,11 @@
 				this.resetButton,
 				this.dateButton
 				);
+
+		// A long press on the date button applies today's date without opening the wheel.
+		if(null != this.dateButton) {
+			this.dateButton.setOnLongClickListener(this);
+		}
 	}
 
 	@Override
@@ -164,6 +172,22 @@
 	public final ResourceInt getFormatter() {
 		// Supplies the overview view, as ProfilesHost, with the key it is asked for.
 		return resultKey;
+	}
+
+	@Override
+	public final boolean onLongClick(final View v) {
+		// Only the enabled date button reacts, and only with a current device. The long press is
+		// consumed even when the device rejects today's date. Anything else is left to the
+		// platform.
+		if((null != v) && (v == this.dateButton) && v.isEnabled()) {
+			final SummaryCardBase oi = this.getCurrentDevice();
+			if(null != oi) {
+				applyDate(oi, new Date());
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -245,17 +269,7 @@
 				if(null != st) {
 					final SummaryCardBase oi = this.getCurrentDevice();
 					if(null != oi) {
-						final Date s = st.getDate();
-						// These receive the values that splitDate takes out of the chosen date,
-						// and the pair then goes to isInRange.
-						final AtomicInteger _son = new AtomicInteger();
-						final AtomicInteger _tof = new AtomicInteger();
-
-						DateFormatter.splitDate(s, _son, _tof, null);
-
-						if(oi.isInRange(_son.get(), _tof.get())) {
-							refresh(oi);
-						}
+						applyDate(oi, st.getDate());
 					}
 				}
 			}
@@ -274,4 +288,21 @@
 
 		return true;
 	}
+
+	/**
+	 * Applies a date to the device the same way for the date wheel's result and for the date
+	 * button's long press. The device is refreshed only when isInRange accepts the date.
+	 */
+	private void applyDate(final SummaryCardBase oi, final Date s) {
+		// These receive the values that splitDate takes out of the chosen date,
+		// and the pair then goes to isInRange.
+		final AtomicInteger _son = new AtomicInteger();
+		final AtomicInteger _tof = new AtomicInteger();
+
+		DateFormatter.splitDate(s, _son, _tof, null);
+
+		if(oi.isInRange(_son.get(), _tof.get())) {
+			refresh(oi);
+		}
+	}
 }
